A screen content lambda built with a kind number that names no composable silently draws the transfer icon, so a mistyped number shows up as a wrong piece of UI rather than an error. Callers should be able to ask for a strict build that rejects such a number at the point where it is given. Content built the existing way must keep behaving exactly as today.

The constructor stores whatever number it receives in `this.kind` without looking at it. The number only matters later, in `invoke`, where anything that matches no numbered case lands in `default` and draws `TransferIcon`. The comment there says so openly: kind 22 is a legitimate way in, and so is every wrong number. A typo therefore gives no exception and no hint, just an icon where some other content belongs. Since the kinds are bare integers, the compiler cannot help either.

I want the check to happen where the number is written, so I add a static factory, `ofNamedKind`, that validates the kind and then delegates to the constructor. Throwing from `default` is the obvious alternative, but that fails during composition, when the stack trace no longer leads to the code that chose the number. It would also change things for instances that already exist. Putting the check in the constructor has the same compatibility problem: some caller may probably lean on the fallback, knowingly or not, and the flight components already build an instance directly with kind 7. An opt-in factory leaves all of them alone.

The upper bound needs care, because 22 is valid although it has no case label; it only works by falling to `default`. A check derived from the numbered cases alone would stop at 21 and wrongly refuse the transfer icon. So I give that number a name, `LAST_KIND`, and use it both in the range check and as a case label sharing the `default` body. The label changes no result, but it ties the bound to the branch it stands for, and anyone adding a kind sees both uses. The comment above `default` has to be reworded, since it should now say which instances can still carry a stray number.

Take kind 23. Today the constructor stores 23, and `invoke` reaches `default` and draws `TransferIcon`. Going through the constructor, that stays so. Through `ofNamedKind` the same number throws `IllegalArgumentException` with the text "kind must be 0 to 22, got 23", and no instance comes into being. Kind 22 passes the check and draws `TransferIcon` by either route. A negative number such as -1 behaves like 23: icon through the constructor, exception through the factory.

A test should pin the edges: the factory accepts 0 and 22 and returns an instance whose `kind` and `modifier` are those given, and it refuses -1 and 23. It should also confirm that the constructor still accepts 23, because that leniency is now a deliberate promise. None of these checks needs a running composition. The factory takes its arguments in the same order as the constructor call in the flight components, modifier first and kind last, so moving a caller over means changing only the name it calls. Whether existing callers should move is a separate decision, and I leave them as they are.

@@ -39,6 +39,26 @@
     public ScreenContentLambda(Modifier modifierCompanion, int i, int i2) {
         this.kind = i2;
         this.modifier = modifierCompanion;
+    }
+
+    /**
+     * The kind that names TransferIcon, and the highest one that names any call. Raise it together
+     * with the switch in invoke when a kind is added.
+     */
+    public static final int LAST_KIND = 22;
+
+    /**
+     * Builds the same instance as the constructor, but rejects a kind that names no call, so a
+     * mistyped number fails where it is written instead of drawing TransferIcon later.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
+    public static ScreenContentLambda ofNamedKind(Modifier modifier, int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + LAST_KIND + ", got " + kind);
+        }
+        return new ScreenContentLambda(modifier, changed, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -126,8 +146,10 @@
             case 21:
                 IdentityScreensKt.showFooterText(this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Reached by kind 22 and by any value outside 0 to 21; a wrong kind from a caller
-            // therefore draws TransferIcon instead of failing.
+            // LAST_KIND is the kind meant for this branch. The constructor accepts any number, so
+            // a wrong kind passed there also ends up here and draws TransferIcon instead of
+            // failing; ofNamedKind lets no such value through.
+            case LAST_KIND:
             default:
                 TransferComposables.TransferIcon(this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
